Natural stalker spawns are driven by independent rolls, each made at a fixed chance after a random wait of one to four minutes. At the default 15% base chance, a player on the surface at night, or in a lit cave, can lose roll after roll and go a long stretch of play without ever meeting the stalker. Streaks like this are possible because nothing remembers past misses. Each roll lost in a row should make the next one somewhat more likely, up to a cap, and a spawn should end the streak. The size of this boost should be adjustable for debugging like the other spawn settings, with zero restoring today's odds. Debug mode should also say when a roll is missed.

Today, onPlayerTick waits until shouldAttemptSpawn lets an attempt through and stamps lastSpawnAttempts. It then skips the attempt if a stalker already exists or if isValidSpawnCondition fails. Otherwise it computes calculateSpawnChance and compares it with RANDOM.nextFloat(). Each roll is independent of every earlier one. The chance depends only on the player's height, the light level, the time of day and BASE_SPAWN_CHANCE. Nothing records that the previous rolls were lost.

This produces droughts, not just the occasional miss. Take a player on the surface at night in full light. The darkness factor does not apply at light 8 or above, and the height factor does not apply at y 60 or above, so the chance is 0.15 × 1.3 = 0.195. With waits of 1200 to 4800 ticks between attempts, losing five rolls in a row is ordinary, and that can mean a quarter of an hour with no stalker at all. The verification and debug machinery only runs after a spawn, so a drought is silent.

My plan is a per-player count of lost rolls in a row, kept in a new map next to lastSpawnAttempts, verificationCounters and nextSpawnIntervals. Each counted miss adds a fixed amount, FAILED_ROLL_BONUS, to the chance. The total from misses is capped by MAX_FAILED_ROLL_BONUS. A successful roll clears the count. The per-miss amount defaults to 0.05 and the cap to 0.5. With those values the boost grows steadily over a handful of misses and stops growing at ten.

I considered a different approach that the file itself suggests. SPAWN_ATTEMPT_INTERVAL sits among the settings, and I could shorten the wait after each miss instead of raising the chance. I prefer raising the chance. The wait is meant to stay unpredictable: nextSpawnIntervals draws it once per wait between MIN_SPAWN_INTERVAL and MAX_SPAWN_INTERVAL. Shrinking it would make attempts cluster, and a player could notice that rhythm. A higher chance keeps the rhythm the same and only changes how often a roll succeeds.

I also considered multiplying the chance by a growing factor, the way calculateSpawnChance already does for depth, darkness and night. I decided against it. A multiplier barely helps where help is needed most. If BASE_SPAWN_CHANCE has been set very low, doubling it still leaves a drought. An additive bonus, applied after the multipliers, moves every situation toward a spawn by the same amount. It also makes the cap easy to reason about: the misses can never add more than 0.5 to the chance.

Only rolls that are actually made and lost count as misses. Attempts that end early because a stalker is already active, or because the player is neither underground nor out at night, do not change the count in either direction. Those attempts were never a chance at a spawn, so they say nothing about bad luck. The count is cleared at the point where spawnNewStalker is called. That is also where verificationCounters is set to 200, so the new state resets in the same place as the existing spawn bookkeeping.

For the lifecycle, logging out removes the player's entry just as it removes lastSpawnAttempts and verificationCounters. Otherwise the map would keep an entry for everyone who ever joined. Respawn is a judgement call. onPlayerRespawn discards the stalker, clears verification and restarts the wait. I keep the miss count across a death, because dying to something else does not end the player's run of bad luck. I will say so in a comment there, so the omission does not look like an oversight next to the other removals.

calculateSpawnChance is private, so I can give it a second parameter for the number of misses without affecting anything outside the file. onPlayerTick reads the count once with getOrDefault. It passes that value into the calculation and uses the same local to write back the incremented count on a miss. That avoids a second map lookup and keeps the value used for the roll and the value that is stored consistent.

The per-miss amount gets a setter and getter next to setBaseSpawnChance, in the same style. It is clamped to the range from 0 to MAX_FAILED_ROLL_BONUS, because an amount above the cap would reach the cap on the first miss. Zero turns the feature off and gives back the plain per-attempt odds, which is useful when testing the base chance alone. I also add a read-only accessor for a player's current count, so a debug command or a test can inspect it without reaching into the map.

For visibility, debug mode now prints a short message on a lost roll. The message gives the chance that was rolled against, as a percentage, and the number of misses in a row including this one. The existing "A stalker has spawned..." message is untouched, and its comment saying it prints only on a successful roll stays true. I use String.format as the verification report already does.

Two comments in calculateSpawnChance need attention. The example that works out 0.15×1.5×2×1.3 = 0.585 was the final value until now. It becomes the value before any bonus for misses, so I add that qualifier. The closing note that the chance may exceed 1, in which case the roll always succeeds, stays accurate. The bonus can push the chance over 1 in more cases, but the comparison with nextFloat() is unchanged.

Some concrete values with the defaults follow. Surface, night, full light, no prior misses: 0.195, as today. After three misses: 0.195 + min(0.5, 3 × 0.05) = 0.345. After ten or more misses: 0.195 + 0.5 = 0.695, and it stays there. Deep underground in darkness at night, the chance starts at 0.585 and reaches 1.035 after nine misses, at which point the next roll is certain. For the first roll of any player, and for every roll when the bonus is set to 0, the result equals the present code's.

Callers that set the base chance keep working. Callers set it to 1.0 to force a spawn, then restore 0.15. A base of 1.0 already guarantees success, so no miss is ever counted. Restoring 0.15 leaves the new setting at its default.

A test should pin down four things. The count rises by exactly one per lost roll. It does not move when the attempt ends early for an active stalker or an invalid condition. It drops to zero on a spawn and on logout, and it survives a respawn. A test of the chance itself, with the light and time controlled, should check that the bonus is additive and that it stops at the cap, so that fifteen misses give the same chance as ten. One last case is a setter input above the cap, which should read back as 0.5.

@@ -23,6 +23,8 @@
     private static final Map<UUID, Long> lastSpawnAttempts = new HashMap<>();
     private static final Map<UUID, Integer> verificationCounters = new HashMap<>();
     private static final Map<UUID, Long> nextSpawnIntervals = new HashMap<>();
+    // Rolls lost in a row since the last natural spawn, used to raise the odds during a drought
+    private static final Map<UUID, Integer> failedRollStreaks = new HashMap<>();
 
     // Default settings (can be modified via commands for debugging)
     private static final long MIN_SPAWN_INTERVAL = 1200L;  // Minimum ticks between attempts (1 minute)
@@ -32,6 +34,8 @@
      */
     private static long SPAWN_ATTEMPT_INTERVAL = 2400L;    // Default interval (2 minutes)
     private static float BASE_SPAWN_CHANCE = 0.15f;        // 15% base chance per attempt
+    private static float FAILED_ROLL_BONUS = 0.05f;        // Added to the chance for each lost roll in a row
+    private static final float MAX_FAILED_ROLL_BONUS = 0.5f; // Cap on the total bonus from lost rolls
 
     // Debug settings
     public static void setSpawnInterval(long ticks) {
@@ -44,6 +48,19 @@
         BASE_SPAWN_CHANCE = Math.max(0, Math.min(1, chance));
     }
 
+    public static void setFailedRollBonus(float bonus) {
+        // 0 turns the bonus off and restores the plain per-attempt odds.
+        FAILED_ROLL_BONUS = Math.max(0, Math.min(MAX_FAILED_ROLL_BONUS, bonus));
+    }
+
+    public static float getFailedRollBonus() {
+        return FAILED_ROLL_BONUS;
+    }
+
+    public static int getFailedRollStreak(ServerPlayer player) {
+        return failedRollStreaks.getOrDefault(player.m_20148_(), 0);
+    }
+
     public static long getSpawnInterval() {
         return SPAWN_ATTEMPT_INTERVAL;
     }
@@ -80,10 +97,14 @@
         }
 
         // Calculate spawn chance based on various factors
-        float spawnChance = calculateSpawnChance(player);
+        int failedRolls = failedRollStreaks.getOrDefault(playerId, 0);
+        float spawnChance = calculateSpawnChance(player, failedRolls);
 
         // Roll for spawn
         if (RANDOM.nextFloat() < spawnChance) {
+            // A spawn ends the drought
+            failedRollStreaks.remove(playerId);
+
             // Trigger the stalker spawn
             StalkerEntity.spawnNewStalker(player);
 
@@ -93,6 +114,15 @@
             // Printed only on a successful roll, after spawnNewStalker.
             if (StalkerEntity.getDebugMode()) {
                 player.m_213846_(Component.m_237113_("A stalker has spawned..."));
+            }
+        } else {
+            // Only rolls actually made count; attempts skipped above leave the streak alone.
+            failedRollStreaks.put(playerId, failedRolls + 1);
+
+            if (StalkerEntity.getDebugMode()) {
+                player.m_213846_(Component.m_237113_(
+                    String.format("Stalker roll missed (%.0f%% chance, %d in a row)", spawnChance * 100, failedRolls + 1)
+                ));
             }
         }
     }
@@ -152,6 +182,8 @@
         lastSpawnAttempts.remove(player.m_20148_());
         verificationCounters.remove(player.m_20148_());
 
+        // The lost-roll streak is kept: a death does not end the drought.
+
         // Reset timer to give player some grace period after respawn
         lastSpawnAttempts.put(player.m_20148_(), player.m_9236_().m_46467_());
     }
@@ -171,6 +203,7 @@
         // Clear any tracking data
         lastSpawnAttempts.remove(player.m_20148_());
         verificationCounters.remove(player.m_20148_());
+        failedRollStreaks.remove(player.m_20148_());
     }
 
     private static boolean shouldAttemptSpawn(UUID playerId, long currentTime) {
@@ -203,7 +236,7 @@
         return isUnderground || isNightTime;
     }
 
-    private static float calculateSpawnChance(Player player) {
+    private static float calculateSpawnChance(Player player, int failedRolls) {
         float chance = BASE_SPAWN_CHANCE;
 
         // Modify chance based on conditions
@@ -213,12 +246,16 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         float lightLevel = level.m_46803_(player.m_20183_());
         // Light 0 doubles the chance and light 4 gives ×1.5. Base 0.15 below y 60, at light 0 and
-        // at night gives 0.15×1.5×2×1.3 = 0.585.
+        // at night gives 0.15×1.5×2×1.3 = 0.585, before any bonus for lost rolls.
         if (lightLevel < 8) chance *= (1.0f + (8.0f - lightLevel) / 8.0f);
 
         // Night time increases chance
         if (level.m_46462_()) chance *= 1.3f;
 
+        // Each lost roll in a row adds FAILED_ROLL_BONUS on top of the multiplied chance, up to
+        // MAX_FAILED_ROLL_BONUS in all. With the defaults, three misses add 0.15 and ten reach the cap.
+        chance += Math.min(MAX_FAILED_ROLL_BONUS, failedRolls * FAILED_ROLL_BONUS);
+
         // May exceed 1, in which case the roll always succeeds.
         return chance;
     }
